The local video thumbnail helper always hands back the frame at whatever size the video yields, so a 4K clip puts a full-size bitmap behind a small preview. Let callers cap the thumbnail's longest side in pixels, keeping proportions. Existing calls must behave as before.

getLocalVideoThumbnail takes only a file path and assigns retriever.frameAtTime straight to the bitmap it returns. The caller therefore gets the frame in whatever dimensions the retriever produces and has no way to ask for less. For a list cell or a small preview this wastes memory for as long as the bitmap is held: a 3840x2160 frame at four bytes per pixel is about 33 MB.

I add an optional maxSide parameter, in pixels, with a default of 0 that means no limit. A cap on the longest side suits a thumbnail better than a fixed width and height, because the caller does not know the video's orientation and should not have to work out its proportions. MediaMetadataRetriever also has a scaled frame getter, but it needs API level 27, and I would have to check the app's minimum version before relying on it. Scaling the frame afterwards with zoomImage, which is already in this object, avoids that question. The cost is that the full frame still exists briefly, so I recycle it once the smaller copy is made. That is safe because the frame is local to this function, and a scale factor below 1 makes the result a separate bitmap.

With the present lines, a 3840x2160 frame comes back as 3840x2160. With maxSide set to 320 the ratio is 1/12, so the result is 320x180, about 230 KB. A 200x100 frame with the same cap is returned untouched, since I only shrink and never enlarge. An extremely narrow frame needs care: 4000x2 capped at 320 would give a height of 0.16, which could round to zero and be rejected when the bitmap is created, so I keep each side at no less than 1.

A null frame still yields null, and a path rejected with IllegalArgumentException is still caught and gives null as it does now. Kotlin callers that pass only the path keep compiling, and @JvmOverloads keeps the one-argument method for any Java callers. Tests should pin down the capped size for landscape and portrait frames, the untouched frame when maxSide is 0 or not exceeded, and the narrow case.

@@ -263,10 +263,12 @@
      * 获取本地视频地址的缩略图
      *
      * @param filePath 文件路径
+     * @param maxSide 缩略图最长边的像素上限，只缩小不放大；小于等于 0 时保持原始尺寸
      * @return 缩略图bitmap
      */
     @Throws(IOException::class)
-    fun getLocalVideoThumbnail(filePath: String?): Bitmap? {
+    @JvmOverloads
+    fun getLocalVideoThumbnail(filePath: String?, maxSide: Int = 0): Bitmap? {
         // Returns null when setDataSource rejects the path with IllegalArgumentException. Other
         // exceptions propagate after the retriever is released.
         var bitmap: Bitmap? = null
@@ -277,7 +279,17 @@
             //根据文件路径获取缩略图
             retriever.setDataSource(filePath)
             // frameAtTime with no argument returns a representative frame of the video.
-            bitmap = retriever.frameAtTime
+            val frame = retriever.frameAtTime
+            bitmap = frame
+            if (frame != null && maxSide > 0 && maxOf(frame.width, frame.height) > maxSide) {
+                val ratio = maxSide.toDouble() / maxOf(frame.width, frame.height)
+                // Each side stays at least 1 pixel, so a very narrow frame cannot round to zero.
+                bitmap = zoomImage(frame,
+                        maxOf(1.0, frame.width * ratio),
+                        maxOf(1.0, frame.height * ratio))
+                // Only the scaled copy is returned, so the full-size frame can be freed now.
+                frame.recycle()
+            }
         } catch (ex: IllegalArgumentException) {
             ex.printStackTrace()
         } finally {
